Converting an NV21 frame with an odd height fails. A 640x481 frame never becomes an RGBA Mat, because the conversion rejects the buffer that is built for it. Such frames, when their width is even, should convert with correct colours and keep their full row count. An odd-height frame whose data lacks part of its last chroma row should be refused with an exception. Even heights must behave as they do today.

getMatFromFrame sizes the YUV Mat with (frame.height * 1.5).toInt(). That is exact for an even height, but it truncates for an odd one. A 640x481 frame gives 721.5, hence 721 rows, while its NV21 layout has 481 luma rows and 241 chroma rows, which is 722. OpenCV's NV21 conversion also needs a row count divisible by 3, since it treats two thirds of the rows as luma. Neither 721 nor 722 qualifies, so cvtColor throws, and rounding up instead of down would not help.

The Mat therefore needs an even number of luma rows. One option is to drop the last luma row, but then the caller gets 480 rows for a frame that says 481, and real image data is lost. I prefer to pad: I repeat the last luma row, convert, and cut the extra row off afterwards. For 640x481 that means 482 luma rows plus 241 chroma rows, 723 in total, and the conversion produces 482 RGBA rows, of which the first 481 are returned. The repeated row only has to be valid input, because its output is discarded.

Padding moves the chroma plane down by one row. In the frame data the last luma row is directly followed by the chroma plane, so one extra put at row frame.height, starting from the last luma row's offset, writes both the padding and the shifted chroma. For 640x481 that offset is 307200, and the remaining 154880 bytes are exactly 242 rows. Cutting the result with rowRange copies no pixels. The returned Mat keeps its own reference to the buffer, so releasing the padded header is safe.

The data length matters here. A producer that allocates width * height * 3 / 2 bytes supplies 461760 bytes for 640x481, which is 320 short of the 462080 needed. Those last bytes of the Mat would stay uninitialised and show up as arbitrary colours, so I reject such a frame before allocating anything. The check applies only to odd heights, where an even-width frame already ends in an exception from cvtColor, so no frame that converts today starts failing. An odd width remains unsupported by the conversion, and the comment above the function should say so.

For 640x480 the new arithmetic gives 240 chroma rows and 480 luma rows, so the Mat still has 720 rows, gets a single put and is returned directly. Tests should pin down that case, a 640x481 frame that yields 481 rows, and the 461760-byte frame that is refused. A tiny 2x3 frame with 10 bytes and distinct chroma values per row pair would also show that the last image row takes its colour from the second chroma row and not from shifted data.

@@ -49,6 +49,8 @@
     }
     /*
         "ImageFrame" is a common wrapper (ByteArray). The original format is YUV ("NV21").
+        The width must be even. The height may be odd, and the Mat has as many rows as the frame
+        either way. A frame with an odd height must carry its whole last chroma row.
     */
     @Throws(Exception::class)
     fun getMatFromFrame(frame: ImageFrame): Mat {
@@ -58,10 +60,26 @@
         val yuvBytes = frame.data
         // NV21 stores a full-height luma plane followed by a half-height interleaved chroma plane,
         // so a 640x480 frame needs 720 rows of 640 bytes; the conversion writes back 480 rows of
-        // RGBA.
-        val yuvMat = Mat((frame.height * 1.5).toInt(), frame.width, CvType.CV_8UC1)
+        // RGBA. It only accepts an even number of luma rows, so an odd height is padded: a 640x481
+        // frame gets 482 luma rows and 241 chroma rows, 723 in all.
+        val chromaRows = (frame.height + 1) / 2
+        val lumaRows = chromaRows * 2
+        val isPadded = lumaRows != frame.height
+        if (isPadded && yuvBytes.size < (frame.height + chromaRows) * frame.width) {
+            throw Exception("Frame data is too short for its dimensions")
+        }
+        val yuvMat = Mat(lumaRows + chromaRows, frame.width, CvType.CV_8UC1)
         yuvMat.put(0, 0, yuvBytes)
+        if (isPadded) {
+            // Repeats the last luma row as padding and moves the chroma plane down by one row.
+            val lastLumaRow = (frame.height - 1) * frame.width
+            yuvMat.put(frame.height, 0, yuvBytes.copyOfRange(lastLumaRow, yuvBytes.size))
+        }
         Imgproc.cvtColor(yuvMat, yuvMat, Imgproc.COLOR_YUV2RGBA_NV21)
-        return yuvMat
+        if (!isPadded) {
+            return yuvMat
+        }
+        // Cuts the padding row off; the returned Mat keeps its own reference to the pixels.
+        return yuvMat.rowRange(0, frame.height).also { yuvMat.release() }
     }
 }
